Video resolution handling in the engine is one-way and landscape-only. A size can be turned into a level, but a portrait size such as 360x640 gives level 0, a level cannot be turned back into a size, and the level field stays 0 until someone asks for it. Apps must therefore hard-code sizes to pick a capture quality. Portrait sizes should get their level, the field should be right from construction, and apps should be able to match capture to a canvas, move one level up or down, and cap those automatic choices until the engine is next initialised.

The knowledge of which sizes the engine treats as standard lives in one method, getVideoLevel. It resets videoLevel to 0 and then runs five separate comparisons, each testing width and height against one fixed landscape pair. Everything else an app might want to know about levels has to be worked out elsewhere, because the pairs exist only as conditions and cannot be read in the other direction.

The first consequence is orientation. With width 360 and height 640 none of the five conditions holds, so the method returns 0, the same answer it gives for a nonsense size. On a phone held upright that is an ordinary capture size. After the change the same object gives 2, because the comparison is made on the longer and shorter side. A landscape 960x540 still gives 3 and 1920x1080 still gives 5, so existing landscape callers see the same numbers.

The second consequence is the public videoLevel field. The two-argument constructor sets only width and height, so new BJYVideoResolution(1280, 720).videoLevel reads 0 until getVideoLevel has been called, and then reads 4. That is an easy trap for a public field. I want the constructor to fill it, so it reads 4 at once. Width and height are public and mutable too, so getVideoLevel keeps recomputing and storing the value; that remains the right call after someone changes a size by hand.

The core of the solution is to turn the five conditions into a small table of long and short sides, ordered from level 1 to level 5. Exact lookup, the reverse lookup in ofLevel, and every selection rule then read from the same rows. Simply writing five more conditions for the swapped sizes would fix the portrait result, but it would leave the reverse direction missing and would double the places to touch if a level ever changes.

For matching a canvas I choose the smallest level whose long side and short side both cover the view, so the picture is not stretched up while no more pixels are sent than needed. A canvas of 1080 by 608 pixels gives 1280x720, level 4, since 960 is shorter than 1080. A portrait canvas of 540 by 960 gives 540x960, level 3. A view larger than every row gets the top row, because there is nothing better to offer.

The canvas is the natural owner of that question, as it already holds the view. Its getter is marked @Nullable, so a canvas can legitimately have no view, and a view that has not been laid out reports zero width and height. Both cases yield a size with level 0, and the engine then leaves the current resolution alone. I prefer that to guessing a level from a zero-sized view, which would drop quality to the lowest setting merely because the call came too early.

Moving one level up or down needs a rule for sizes that are not in the table. An encoder may well report something like 640x480, and a rule based on the exact level would be stuck at 0 there. Comparing pixel counts avoids this: 640x480 has 307200 pixels, so the next level down is 2 with 230400 and the next level up is 3 with 518400. For sizes that are in the table the rule reduces to plus or minus one.

The automatic choices also need a limit. A full-screen canvas on a tablet would otherwise select level 5 whenever it is fitted, which an app on a metered uplink may not want. So the engine keeps a ceiling, by default the top level, and fitting and stepping respect it. With the ceiling at 3 the 1080 by 608 canvas above gives 960x540 instead. Values outside 1 to 5 are brought into that range rather than rejected, so the ceiling is always usable.

The ceiling and the current resolution can disagree, because an app may call setVideoResolution directly with a higher level. I leave that call alone: an explicit request should win. If the current size is 1920x1080 and the ceiling is 2, stepping up finds nothing larger within the limit and does nothing, while stepping down goes straight to 2. Setting the ceiling does not itself change the running resolution, and its comment should say so.

The ceiling must not leak between sessions. LPAVManager obtains the engine through getInstance and then calls initEngine on it, so the same object probably serves one room after another. I reset the ceiling in initEngine right after the engine type is taken from the map. This relies on the concrete engine passing its initialisation through this method, which it probably does but which should be confirmed.

On the engine the new operations are ordinary concrete methods, not abstract ones. BJYRtcEngineImpl extends this class, and new abstract methods would force it to change at the same time. The existing abstract pair, setVideoResolution with a level and getVideoResolution with a size, is enough to build on. Each operation returns the level it requested, or 0 when it left things alone, which tells an app more than a plain success code would, for example when it wants to label a quality button.

One assumption needs checking: that the level accepted by setVideoResolution is numbered like the one getVideoLevel produces. The shared name videoLevel strongly suggests so, and I spell it out in the parameter comment, but each adapter's handling should be compared with the table. It also remains to be checked how soon getVideoResolution reflects a new setting, since two quick steps might start from the same size. Before a room is joined it may return nothing useful, so a null result is treated as nothing to step from.

LPRTCRecorderImpl reads getVideoResolution, so it is the caller most likely to notice the portrait result. It keeps receiving the same class with the same fields. If it does anything special with level 0 for portrait capture, that branch would stop being taken, which is the outcome asked for, but it deserves a look.

Tests on the resolution class need no device. They should pin all five sizes in both orientations, 0 for 640x480 and for the empty constructor, and a round trip through ofLevel. Covering should be checked at an exact size, one pixel above it, beyond the top row and at zero, and stepping at both ends, from an unlisted size, and with a ceiling below the current level. A small engine stub that records calls to setVideoResolution can then confirm that no call is made when the result is 0, and that initEngine restores the ceiling.

@@ -24,6 +24,8 @@
     protected BJYRtcEventObserver mObserver = null;
     private BJYRtcCommon.BJYEngineType mEngineType = BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BJY;
     protected boolean mInit;
+    // 自动选择分辨率时允许的最高档位，不限制直接调用 setVideoResolution
+    private int mVideoLevelCeiling = BJYVideoResolution.VIDEO_LEVEL_MAX;
 
     public interface ZipFileListener {
 
@@ -73,7 +75,7 @@
     }
 
     /**
-     * 初始化引擎
+     * 初始化引擎，成功后自动选择分辨率的档位上限恢复为最高档
      *
      * @param initDict 初始化参数
      * @return true-成功 false-失败
@@ -87,6 +89,9 @@
         // If "engine_type" is absent the type becomes null; a value of another type throws
         // ClassCastException.
         this.mEngineType = (BJYRtcCommon.BJYEngineType) initDict.get("engine_type");
+        // The engine outlives a single session, so a ceiling chosen for an earlier one must not
+        // carry over.
+        this.mVideoLevelCeiling = BJYVideoResolution.VIDEO_LEVEL_MAX;
         return true;
     }
 
@@ -226,11 +231,60 @@
         public View getCanvas() {
             return mCanvas;
         }
-    }
-
+
+        /**
+         * Returns the smallest standard resolution that covers the canvas at its current size, in
+         * the orientation of the canvas and not above maxLevel. The result has level 0 when the
+         * canvas has no size to go by, which is so before layout and after dispose.
+         *
+         * @param maxLevel highest level to return; values outside 1 to 5 are brought into range
+         */
+        public BJYVideoResolution getFittingResolution(int maxLevel) {
+            if (mCanvas == null) {
+                return new BJYVideoResolution();
+            }
+            return BJYVideoResolution.covering(mCanvas.getWidth(), mCanvas.getHeight(), maxLevel);
+        }
+    }
+
+    /**
+     * A video size together with its level. The standard sizes are 16:9 and numbered from 1
+     * (smallest) to 5 (largest); each of them counts as the same level in landscape and portrait.
+     */
     public static class BJYVideoResolution {
+        /**
+         * Long side and short side of each standard size; level n is stored at index n - 1.
+         */
+        private static final int[][] LEVEL_SIZES = {
+                {320, 180},
+                {640, 360},
+                {960, 540},
+                {1280, 720},
+                {1920, 1080},
+        };
+
+        /**
+         * The level of every size that is not a standard one.
+         */
+        public static final int VIDEO_LEVEL_NONE = 0;
+
+        /**
+         * The lowest standard level.
+         */
+        public static final int VIDEO_LEVEL_MIN = 1;
+
+        /**
+         * The highest standard level.
+         */
+        public static final int VIDEO_LEVEL_MAX = LEVEL_SIZES.length;
+
         public int width;
         public int height;
+
+        /**
+         * Set on construction and refreshed by getVideoLevel; it does not follow later writes to
+         * width and height by itself.
+         */
         public int videoLevel;
 
         /**
@@ -242,27 +296,12 @@
         }
 
         /**
-         * Maps the exact 16:9 sizes to levels 1 to 5, for example 960x540 gives 3 and 1920x1080
-         * gives 5; any other size, including swapped width and height such as 360x640, gives 0.
-         * The result is also stored in videoLevel.
+         * Maps the exact 16:9 sizes to levels 1 to 5 in either orientation, for example 960x540
+         * and 540x960 both give 3 and 1920x1080 gives 5; any other size gives 0. The result is
+         * also stored in videoLevel.
          */
         public int getVideoLevel() {
-            videoLevel = 0;
-            if (width == 320 && height == 180) {
-                videoLevel = 1;
-            }
-            if (width == 640 && height == 360) {
-                videoLevel = 2;
-            }
-            if (width == 960 && height == 540) {
-                videoLevel = 3;
-            }
-            if (width == 1280 && height == 720) {
-                videoLevel = 4;
-            }
-            if (width == 1920 && height == 1080) {
-                videoLevel = 5;
-            }
+            videoLevel = findLevel(width, height);
 
             return videoLevel;
         }
@@ -270,6 +309,95 @@
         public BJYVideoResolution(int w, int h) {
             width = w;
             height = h;
+            videoLevel = findLevel(w, h);
+        }
+
+        /**
+         * Returns the standard size of a level, for example level 2 gives 640x360, or 360x640 in
+         * portrait. A level outside 1 to 5 gives an empty size with level 0.
+         */
+        public static BJYVideoResolution ofLevel(int level, boolean portrait) {
+            if (level < VIDEO_LEVEL_MIN || level > VIDEO_LEVEL_MAX) {
+                return new BJYVideoResolution();
+            }
+            int[] size = LEVEL_SIZES[level - 1];
+            if (portrait) {
+                return new BJYVideoResolution(size[1], size[0]);
+            }
+            return new BJYVideoResolution(size[0], size[1]);
+        }
+
+        /**
+         * Returns the smallest standard size that is at least as large as the given area on both
+         * sides, in the orientation of that area and not above maxLevel. An area larger than every
+         * standard size gets the highest level allowed; an area without width or height gives an
+         * empty size with level 0.
+         */
+        public static BJYVideoResolution covering(int w, int h, int maxLevel) {
+            if (w <= 0 || h <= 0) {
+                return new BJYVideoResolution();
+            }
+            int longSide = Math.max(w, h);
+            int shortSide = Math.min(w, h);
+            int highest = clampLevel(maxLevel);
+            int level = VIDEO_LEVEL_MIN;
+            while (level < highest
+                    && (LEVEL_SIZES[level - 1][0] < longSide || LEVEL_SIZES[level - 1][1] < shortSide)) {
+                level++;
+            }
+            return ofLevel(level, h > w);
+        }
+
+        /**
+         * Returns the lowest level with more pixels than this size, or 0 if there is none up to
+         * maxLevel or this size is empty. Sizes that are not standard ones work as well, for
+         * example 640x480 gives 3.
+         */
+        public int nextLevelUp(int maxLevel) {
+            int pixels = width * height;
+            if (pixels <= 0) {
+                return VIDEO_LEVEL_NONE;
+            }
+            int highest = clampLevel(maxLevel);
+            for (int level = VIDEO_LEVEL_MIN; level <= highest; level++) {
+                if (pixelsOf(level) > pixels) {
+                    return level;
+                }
+            }
+            return VIDEO_LEVEL_NONE;
+        }
+
+        /**
+         * Returns the highest level with fewer pixels than this size and not above maxLevel, or 0
+         * if there is none. A size far above maxLevel therefore goes straight to maxLevel.
+         */
+        public int nextLevelDown(int maxLevel) {
+            int pixels = width * height;
+            for (int level = clampLevel(maxLevel); level >= VIDEO_LEVEL_MIN; level--) {
+                if (pixelsOf(level) < pixels) {
+                    return level;
+                }
+            }
+            return VIDEO_LEVEL_NONE;
+        }
+
+        private static int findLevel(int w, int h) {
+            int longSide = Math.max(w, h);
+            int shortSide = Math.min(w, h);
+            for (int i = 0; i < LEVEL_SIZES.length; i++) {
+                if (LEVEL_SIZES[i][0] == longSide && LEVEL_SIZES[i][1] == shortSide) {
+                    return i + 1;
+                }
+            }
+            return VIDEO_LEVEL_NONE;
+        }
+
+        private static int pixelsOf(int level) {
+            return LEVEL_SIZES[level - 1][0] * LEVEL_SIZES[level - 1][1];
+        }
+
+        private static int clampLevel(int level) {
+            return Math.max(VIDEO_LEVEL_MIN, Math.min(level, VIDEO_LEVEL_MAX));
         }
     }
 
@@ -492,7 +620,7 @@
     /**
      * 设置视频的分辨率，需在joinRoom之后设置
      *
-     * @param videoLevel videoLevel
+     * @param videoLevel 分辨率档位，与 BJYVideoResolution 的档位一致
      */
     public abstract void setVideoResolution(int videoLevel);
 
@@ -502,6 +630,68 @@
      * @return {width, height}
      */
     public abstract BJYVideoResolution getVideoResolution();
+
+    /**
+     * 设置自动选择分辨率时的档位上限，只影响 fitVideoResolution、raiseVideoResolution
+     * 和 lowerVideoResolution，不会立即改变当前分辨率
+     *
+     * @param videoLevel 最高档位，超出 1-5 时取最接近的档位
+     */
+    public void setVideoLevelCeiling(int videoLevel) {
+        mVideoLevelCeiling = BJYVideoResolution.clampLevel(videoLevel);
+    }
+
+    /**
+     * 返回自动选择分辨率时的档位上限
+     *
+     * @return 档位上限，默认为最高档
+     */
+    public int getVideoLevelCeiling() {
+        return mVideoLevelCeiling;
+    }
+
+    /**
+     * 按canvas当前的大小选择能够覆盖它的最小分辨率，需在joinRoom之后、canvas完成布局之后调用
+     *
+     * @param videoCanvas 显示视频的canvas
+     * @return 设置的档位 0:canvas没有大小，分辨率不变
+     */
+    public int fitVideoResolution(BJYVideoCanvas videoCanvas) {
+        return applyVideoLevel(videoCanvas.getFittingResolution(mVideoLevelCeiling).getVideoLevel());
+    }
+
+    /**
+     * 将视频分辨率提高一档，不超过档位上限，需在joinRoom之后调用
+     *
+     * @return 设置的档位 0:没有更高的可用档位，分辨率不变
+     */
+    public int raiseVideoResolution() {
+        BJYVideoResolution current = getVideoResolution();
+        if (current == null) {
+            return BJYVideoResolution.VIDEO_LEVEL_NONE;
+        }
+        return applyVideoLevel(current.nextLevelUp(mVideoLevelCeiling));
+    }
+
+    /**
+     * 将视频分辨率降低一档，当前分辨率高于档位上限时直接降到上限以内，需在joinRoom之后调用
+     *
+     * @return 设置的档位 0:没有更低的可用档位，分辨率不变
+     */
+    public int lowerVideoResolution() {
+        BJYVideoResolution current = getVideoResolution();
+        if (current == null) {
+            return BJYVideoResolution.VIDEO_LEVEL_NONE;
+        }
+        return applyVideoLevel(current.nextLevelDown(mVideoLevelCeiling));
+    }
+
+    private int applyVideoLevel(int videoLevel) {
+        if (videoLevel != BJYVideoResolution.VIDEO_LEVEL_NONE) {
+            setVideoResolution(videoLevel);
+        }
+        return videoLevel;
+    }
 
     /**
      * 设置接收事件observer
